The feedback screen loses whatever the user has typed as soon as it is left. Someone who writes a long report, goes back to check something or gives up on a stalled submission, then returns, finds an empty box and probably will not write it again. Unsent feedback should survive leaving the screen and the app being closed. It should be back in the input on the next visit, with a short toast saying so. Once that text has been submitted successfully it must not come back, and text of only spaces should not be kept.

The only place the feedback text lives today is the edt_feedcontent widget, plus the trimmed copy that the submit handler puts in feedContentStr. Both belong to one instance of ActivityFeedback. onCreate sets the layout, binds the views, attaches the listeners and records the entry event, and at no point does it look for text from an earlier visit. When the instance goes, the text goes with it.

That matters more here than on most screens, because free text is the whole point of this one and it is expensive for the user to reproduce. FragmentMe opens the screen with a plain Intent naming the class, so each visit probably starts a new instance. A single tap on back to look at the thing being complained about is enough to lose the report.

Submission makes the gap worse. The comment in the submit handler says the progress dialog stays up until the success callback closes it. If the request never succeeds, the natural way out is to leave the screen, and that is exactly when the typed text is most worth keeping. So I want the text on disk before the request starts, as well as when the screen is left.

Storage is a small private SharedPreferences file with one string in it. Context is already imported, so the only new import is SharedPreferences. I considered onSaveInstanceState, but it covers only recreation of the same screen by the system; it does nothing for a user who presses back and returns, which is the ordinary case. I also considered a confirmation dialog on leaving, but that interrupts everyone and still loses the text if the process dies.

The moment to save is onPause. It runs when the activity finishes, when the user switches to another app and before the system may kill the process, so a single hook covers every ordinary way out. Saving on each keystroke through a text watcher would write far more often for very little gain. The write uses apply, so onPause itself does not wait for the disk.

What gets stored is the raw text, not the trimmed one, so the user finds the input as it was, including a trailing newline. The emptiness test does trim, matching the submit handler, which treats surrounding spaces as no content. Take an input of three spaces: today submit shows the 请输入问题和意见 toast, and it still does. On leaving, those three spaces now remove any stored draft instead of becoming one. This also means that deleting the text by hand and leaving is how a user discards a draft.

For a normal example, take "list is slow " with one trailing space. Under the present code, leaving and coming back gives an empty input. Under the new code onPause stores "list is slow " with its space, and the next onCreate puts the same text in the box, moves the cursor to the end and shows a toast saying the unsent content was restored. If nothing is stored, restoreDraft returns at once and the screen opens just as it does now, with no toast.

Restoring happens only when savedInstanceState is null. After a rotation or a system recreation the platform brings back the text of an input that has an id, and this one is looked up by id, so a second restore would be redundant. It would also show the toast on every rotation, which would be annoying and slightly misleading. The call goes after initEvent, when the views are certainly bound.

The cursor position comes from the length of the input after setText, not from the length of the stored string. If the layout puts a maximum length on the field, the text could be shortened on the way in, and a selection beyond its end would throw. I do not know that such a limit exists; asking the widget simply avoids depending on it.

On success the stored draft has to go, and the order inside onSuccess matters. The callback can arrive after the user has left, when onPause has already stored the text. Showing a dialog from an activity that is gone can throw, so I clear the draft before dialogShow and not next to the setText call after it. Otherwise feedback that did reach the server could come back on the next visit and be sent twice.

Clearing blindly would be wrong, though. Suppose the user submits "A", leaves, reopens the screen, changes the text to "A and B" and leaves again, and only then does the first request succeed. The stored draft is now "A and B", which nobody has sent. So the success path compares the trimmed draft with feedContentStr and removes it only when they match. In this case "A and B" differs from "A" and is kept.

That comparison is also why the submit handler saves first. Say "A" was restored and then extended to "AB" before submission. Without a save at that point the store would still hold "A", would not match "AB", and would linger until the next pause. Saving at submit makes the store hold what is being sent. For "list is slow " the sent value is "list is slow", and trimming the stored text gives the same. This assumes StringUtils.removeNull passes ordinary text through unchanged, which is probably so.

Two limits remain and I accept them. If the screen is reopened while an earlier request is still running, the restored text stays in the new input even after that request succeeds, and it is stored again on leaving; the user at least sees it and can delete it. And the existing setText("") on success still empties the input of the instance that sent it, whatever was typed there meanwhile. Neither the request nor the analytics events need to change for any of this.

Tests should pin a few things down. Typing text, pausing and opening a fresh instance shows the same text, including trailing whitespace. A spaces-only input leaves nothing to restore, even when a draft existed before. Calling the success callback after the screen was paused leaves the next visit empty, while a different draft stored in the meantime survives it. A first visit with nothing stored must open empty and without a toast.

@@ -5,11 +5,14 @@
  * toast; otherwise a background thread builds the URL and form parameters and sends a POST through
  * the shared MyApplication.http client. On success the callback closes the progress dialog, shows
  * a confirmation, clears the input and records a submit event. feedContentStr carries the text
- * from the click handler to the request thread.
+ * from the click handler to the request thread. Text that has not been submitted is kept as a
+ * draft in its own preferences file when the screen is left, put back on the next visit and
+ * dropped once it has been sent.
  */
 package com.belvovio.kegongchang.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +50,11 @@
 public class ActivityFeedback extends BaseActivity2 {
 
     private static String TAG = ActivityFeedback.class.getSimpleName();
+    /**
+     * Preferences file that holds only the unsent feedback text, and the key of that text in it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
     private TopBar titleBar;
     private EditText edt_feedcontent;
     private Button btn_feed;
@@ -67,12 +75,27 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initEvent();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Recorded once per creation of the activity, separate from the submit event recorded on
         // success.
         Properties prop = new Properties();
         prop.setProperty("intoSuggestion", "意见反馈 进入");
         StatService.trackCustomKVEvent(this, "intoSuggestion", prop);
 
+    }
+
+    /**
+     * Runs on every way out of the screen: going back, switching to another app, or being closed
+     * by the system later on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -134,6 +157,9 @@
                 if (feedContentStr.equals("")){
                     ToastUtils.showToast("请输入问题和意见");
                 }else {
+                    // Saved first, so the text survives a request that never succeeds and the
+                    // stored draft is the text being sent.
+                    saveDraft();
                     // The request starts on its own thread before the dialog is shown. The dialog
                     // stays up until the success callback closes it.
                     feedContent();
@@ -181,6 +207,9 @@
                 if (responseInfo != null) {
                     closeProgressDialog();
                     JLog.e("HttpRequestCallBack", " json 意见反馈onSuccess" + responseInfo.result);
+                    // Done before the confirmation, because the user may have left the screen
+                    // already and showing a dialog can then fail.
+                    clearSentDraft(feedContentStr);
                     dialogShow(" 意见提交成功");
                     edt_feedcontent.setText("");
                     Properties prop = new Properties();
@@ -205,6 +234,54 @@
         // Shown with an empty message, unlike the login screen, which passes a text.
         ProgressDialogUtils.showProgressDialog(this, "");
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and tells the user about it.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        edt_feedcontent.setText(draft);
+        // The input's own length is used, since the field may have shortened the text.
+        edt_feedcontent.setSelection(edt_feedcontent.length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the input as typed, without trimming it. Input of only spaces counts as empty, as it
+     * does on submit, and removes the draft.
+     */
+    private void saveDraft() {
+        String draft = edt_feedcontent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().equals("")) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful submit, but only if it is still the text that was sent.
+     * A different text was written in the meantime and has not been submitted.
+     *
+     * @param sentContent the trimmed text that was sent
+     */
+    private void clearSentDraft(String sentContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT, "");
+        if (draft.trim().equals(sentContent)) {
+            preferences.edit().remove(DRAFT_CONTENT).apply();
+        }
     }
 
     /**
